The smoke run only exercises the launcher activity once, in portrait. Turning the phone sideways is something every user does. It rebuilds the activity, saves and restores its state, and can pick a different layout, and none of that is ever run here. So a crash on rotation goes unnoticed.

The screenshot has a second gap. When the decor was never laid out, it is drawn at a fixed 480 by 800 without measuring it, so the picture may show nothing useful. This is worse for a landscape screen.

The run should also rotate to landscape and print that screen's texts. It should write a second screenshot next to target/screen.png. Both pictures should show the views laid out at the display's real size.

Today start() boots the servers, resolves the LAUNCHER activity through the package manager and builds it with Robolectric.buildActivity(...).setup(). It keeps only the Activity from that and drops the controller. It idles the main looper, prints the visible texts under a "== class name ==" header, and draws the decor view into target/screen.png. Because the controller is dropped, the run has no handle for driving the activity through anything after setup. A configuration change, the most common lifecycle event on a phone after the first launch, is therefore never exercised.

I want the run to keep the ActivityController and use it to rotate. Robolectric models rotation through resource qualifiers. RuntimeEnvironment.setQualifiers("+land") switches the application's configuration to landscape. Passing that configuration to controller.configurationChange(...) then either recreates the activity or calls onConfigurationChanged, depending on what the manifest declares. That is what a device does. In the usual case the smoke run also covers onSaveInstanceState, the restore path, and any layout-land resources. RuntimeEnvironment is already used in the class, and the controller type comes from the same library, so the only new imports are ActivityController, DisplayMetrics and IOException.

I considered calling controller.recreate() directly instead. That rebuilds the activity but does not change the orientation, so it would not inflate landscape layouts. It would also bypass the activity's own declaration of which changes it handles itself. Going through configurationChange with the application's updated configuration is closer to a real rotation. After the change, controller.get() returns whichever instance is now current, so I read the activity from the controller rather than holding on to the first one.

Printing and drawing now happen twice, so the printing, measuring and drawing move into one private helper. It takes the activity, a header title and the output file, and it throws IOException because the FileOutputStream can. The portrait call keeps the header text "== " plus the launcher's class name and the file target/screen.png, which the README relies on. The landscape call uses the same name with " (landscape)" appended and writes target/screen-land.png beside it. The looper is idled after the configuration change as it is after setup, so work the recreated activity posts is reflected in both the texts and the picture.

The second weakness is in the size fallback. Today, when decor.getWidth() and getHeight() are 0, the bitmap becomes 480 by 800 and decor.draw runs on a view that was never measured or laid out. Its children all have zero bounds, so the picture is likely empty apart from the window background. In landscape the fixed 480 by 800 is also the wrong shape.

So when either dimension is 0 or less, the helper measures the decor with exact MeasureSpecs at the activity's DisplayMetrics width and height and then lays it out at (0, 0, width, height). The bitmap then takes the decor's own width and height. The 480 and 800 stay only as a last resort if the display reports a zero dimension, because createBitmap still rejects zero sizes. I update the comment that explained the old fallback so it stays true.

Take two examples. First, a decor that Robolectric has already laid out at, say, 320 by 470. Today that gives a 320 by 470 screen.png, and with the new lines portrait gives exactly the same, since the measure branch is skipped. Second, a decor still at 0 by 0. Today that is drawn unmeasured into a 480 by 800 bitmap. With the new lines, if the display metrics report 320 by 470, the decor is measured and laid out to 320 by 470 and the bitmap has that size with the views in place. After "+land" the metrics probably report the swapped dimensions, so the landscape picture comes out wider than tall.

Some edge cases remain. If the activity declares that it handles orientation changes itself, configurationChange does not recreate it. controller.get() then still returns the same instance, and the landscape pass still prints and draws it after onConfigurationChanged, which is correct. If recreation throws, the test fails, and that is exactly what a smoke run should catch. The qualifier change is probably reset between tests by the runner, and this class has a single test, so nothing leaks. printTexts is unchanged. Hidden subtrees are still skipped and empty fields still show their hints.

What callers notice is limited. The command is the same, and the output now has a second header block and a second "screenshot:" line. There is a new file, target/screen-land.png. An unlaid-out decor now produces a display-sized, laid-out picture rather than a fixed-size empty one. The first header, the portrait file name and the order of the portrait output stay as they are. I also bring the file's opening comment and the class Javadoc up to date so they describe the rotation and the second file.

A maintainer running this would pin down three things. Both header blocks should appear, the second with " (landscape)". Both PNG files should exist. The landscape file's width should exceed its height whenever the display reports landscape metrics. The test deliberately asserts nothing, and I keep it that way: the new value lies in running the rotation path at all, so any exception during recreation, layout or drawing fails the run as before.

@@ -2,7 +2,9 @@
  * A smoke run rather than an assertion test: nothing is checked, so only an exception during
  * launch, layout or drawing fails it. The launcher class is found by name from the package
  * manager, so no activity class is hard-coded. The activity is built, the main looper is drained,
- * and then the decor view is both walked for text and drawn into a bitmap.
+ * and then the decor view is both walked for text and drawn into a bitmap. The phone is then
+ * turned to landscape, which runs the activity's configuration change (usually a recreation with
+ * saved state), and the same walk and drawing are repeated.
  */
 package com.vallanex.app.zhw;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +35,8 @@
 /**
  * The app's start (README: mvn -q test -Dtest=AppStart): boots the app in Robolectric as a phone
  * would, with the stand-in servers on this machine, launches the manifest's LAUNCHER activity,
- * prints the visible texts and writes target/screen.png.
+ * prints the visible texts and writes target/screen.png, then rotates it to landscape, prints the
+ * texts again and writes target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,20 +48,46 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
         // Idling runs whatever the activity posted to the main looper during setup, so the printed
         // texts and the drawing reflect it.
         shadowOf(getMainLooper()).idle();
+        capture(controller.get(), launcher.getName(), new File("target/screen.png"));
+        // Turning the phone sideways: the new qualifiers change the application's configuration,
+        // and handing that to the activity recreates it unless it declares that it handles the
+        // change itself, so saving and restoring its state runs as well. get() then returns
+        // whichever instance is current.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        shadowOf(getMainLooper()).idle();
+        capture(controller.get(), launcher.getName() + " (landscape)",
+                new File("target/screen-land.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity under a header with the given title and draws its
+     * decor view into the given PNG file.
+     */
+    private static void capture(Activity activity, String title, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName() + " ==");
+        System.out.println("== " + title + " ==");
         printTexts(decor);
-        // A decor that has not been laid out reports a width or height of 0. In that case 480 by
-        // 800 is used, because createBitmap rejects zero sizes.
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A decor that has not been laid out reports a width or height of 0. In that case it is
+        // measured and laid out at the size of the activity's display, so the drawing shows the
+        // views in the current orientation. 480 by 800 is used only if the display reports no
+        // size, because createBitmap rejects zero sizes.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels > 0 ? metrics.widthPixels : 480;
+            int height = metrics.heightPixels > 0 ? metrics.heightPixels : 800;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap =
+                Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // mkdirs creates target/ when it is missing; its result is ignored, so an existing
         // directory does no harm.
         out.getParentFile().mkdirs();
